Once a lineup is opened from the history, there is no way back to the list. The detail replaces the list in the same area, and the title stays inert. The only way to see another past lineup is to leave the roster screen and open the history again, which also fetches the list a second time. If the detail request fails, the area is left blank under the title.

The history should offer a clear way back from a lineup's detail to the list, without reloading it. A detail that cannot be loaded should return to the list instead of leaving an empty screen.

Today the view has one content area and four states: spinner, list, empty message and detail. The list comes from the first request. A tap on a card goes through LineupsAdapter into openLineupDetail. That method clears contentContainer, shows a spinner and, when the get_lineup response arrives, draws the detail. Its own comment says no copy of the list view is kept. Nothing ever leads from the detail back to the list. The title is a plain TextView held in a constructor local, so nothing can later change it or give it a click listener. A user who opens one lineup is stuck with it until the whole view is thrown away and built again, and that rebuild runs loadLineups from the constructor again.

The failure path is worse. handleGameFailure in openLineupDetail only calls removeAllViews, and its comment admits that no message takes the spinner's place. A null response does the same, because showLineupDetail runs only when data is not null. In both cases the user sees the title over an empty area, with no way to pick another lineup.

The data needed to go back is already here. The lineups field is filled once by the list response and is never touched by the detail path. So the list can be shown again from memory without a second list_lineups request. I want to keep the RecyclerView instance itself, not just its data. I'll store it in a listView field the first time showList runs, and on later calls only attach it again. Detaching it with removeAllViews and adding it back keeps its adapter and layout manager, so the user probably returns near the card they tapped rather than at the top. Building a fresh RecyclerView each time would also work, but it would lose that position, and there is no reason to throw away something that is still valid. The loadLineups response handler calls removeAllViews before showList, so the first call still builds the list exactly as it does now.

For the way back itself, the file already has a natural control: the fixed title above the content. I'll keep a reference to it in a titleView field, assigned right after the constructor adds it. I'll use a separate name because addPlayerSection has a String parameter called title, and a field with the same name would be shadowed there and confusing to read. In the detail state the title shows a left arrow before the existing fantasy_lineup_history text and returns to the list when tapped. This needs no new string resource, since the arrow is a plain character in front of a string the view already loads. A separate back button inside the detail ScrollView was the other option the layout suggests. It would scroll away with a long bench and appear only once the detail had loaded. The title is always visible and can switch to back mode as soon as the spinner appears.

A small setTitleBackMode(boolean) keeps both title states in one place. In back mode it sets the arrowed text and a listener that calls backToList. In plain mode it restores the text the constructor sets and removes the listener. setOnClickListener(null) leaves a view clickable, so plain mode also calls setClickable(false). Otherwise the list-state title would stay clickable and focusable for no purpose.

backToList bumps a request counter, clears the container, puts the title back into plain mode and calls showList. showList then attaches the kept RecyclerView. It could only be null if backToList ran before any list existed. Every route into the detail goes through a card of that list, so that does not happen, and showList would build the list anyway if it did.

The counter handles the main edge case. The user can now leave while the get_lineup request is still loading. Without a guard, the late response would clear the list again and draw a detail nobody asked for any more. openLineupDetail therefore takes final int requestId = ++detailRequestId before sending the request, and both handlers return early when requestId no longer equals detailRequestId. backToList increments the counter, so every request started before it becomes stale. The same guard covers a second openLineupDetail call that starts before the first answers; only the newest request may draw. The Log.e line stays before the check in the failure handler, so stale failures are still logged as before.

With back navigation in place, the failure handler can call backToList instead of leaving the area empty. A null response takes the same route, since it also has nothing to draw. That changes what a user sees after a failed or empty detail load: the list instead of a blank area. The task asks for that. The non-null response path is unchanged apart from the guard. It still clears the container and calls showLineupDetail with the tapped summary and the fetched lineup.

Take a concrete case. A roster has three lineups and the user taps the second card. Today the title reads the plain history text, the spinner appears, and then the detail is drawn. From there, nothing in the view leads back. With the change, the title reads "← " followed by the history text as soon as the spinner shows. Tapping it removes the detail and brings back the same RecyclerView holding the same three cards, without a new list_lineups request, and the title text returns to its plain form.

Now take a failing case. The user taps a card and get_lineup fails. Today the result is the title over nothing. After the change, requestId is 1 and detailRequestId is 1, so backToList runs: the counter becomes 2, the list returns and the title is plain again. In a racing case, the user taps a card (requestId 1), taps the arrowed title (counter becomes 2), and then the detail data arrives. The handler sees 1 against 2, returns, and the list stays on screen.

Other entry points get the same behaviour. The static LineupsAdapter.onLineupClick used elsewhere in the program goes through handleLineupClick into openLineupDetail, so a lineup opened that way also puts the title into back mode. Its signature does not change. The constructor still sets the same title text, padding and colors. loadLineups and showEmpty behave as before, so a roster with no lineups or a failed list load still shows the empty message under a plain title.

Several comments have to follow the code. The class header comment needs a sentence on the way back, and it should name backToList among the methods that clear the container. The openLineupDetail comment about no copy of the list being kept becomes false, and so does the failure comment about only clearing the spinner. The new fields get short comments in the same style as the existing ones.

A Robolectric or instrumented test should load a fake list of two lineups and open one through onLineupClick. It should then check that the title text starts with the arrow, and that clicking the title leaves the same RecyclerView instance as the only child of the content container, with the title back to its plain text. It should also check that a detail failure lands on the list rather than on an empty container. Finally it should check that a detail response delivered after going back leaves the list in place rather than drawing the header and player rows.

@@ -4,8 +4,10 @@
  * lineup. Creating the view starts a request for the roster's lineups. Its response fills the
  * shared lineups list and shows the list or the empty message. Tapping a card goes through
  * LineupsAdapter to openLineupDetail, which fetches that lineup and draws its starters and bench
- * in the same area. The response handlers and openLineupDetail clear contentContainer before
- * adding views, so one state is shown at a time.
+ * in the same area. While the detail is loading or shown, the title gains a leading arrow and a
+ * tap on it brings back the list without loading it again; a detail that cannot be loaded also
+ * returns to the list. The response handlers, openLineupDetail and backToList clear
+ * contentContainer before adding views, so one state is shown at a time.
  */
 package com.evdavia.calciolibrary.views.fantasy.roster;
 
@@ -76,6 +78,21 @@
      * Holds the swappable state (spinner, list, empty message or detail) below the fixed title.
      */
     private FrameLayout contentContainer;
+    /**
+     * The fixed title. In the detail state it shows a leading arrow and works as the way back to
+     * the list.
+     */
+    private TextView titleView;
+    /**
+     * The list built from the first successful load. It is kept while the detail is shown, so
+     * going back re-attaches it with its adapter and scroll position instead of building a new one.
+     */
+    private RecyclerView listView;
+    /**
+     * Counts detail requests. A response is applied only if no newer request was started and the
+     * user has not gone back in the meantime.
+     */
+    private int detailRequestId;
 
     public FantasyLineupHistoryView(Context context, FantasyRosterList.Roster roster) {
         super(context);
@@ -93,6 +110,7 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setPadding(dp14, dp14, dp14, MetricUtils.dpToPx(context, 8));
         addView(title);
+        titleView = title;
 
         contentContainer = new FrameLayout(context);
         // A height of 0 with weight 1 gives the container all the vertical space left under the
@@ -153,23 +171,32 @@
     // ---- list state ----
 
     private void showList() {
-        RecyclerView rv = new RecyclerView(getContext());
-        rv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Turning off padding clipping lets cards scroll through the 8dp bottom padding, while the
-        // last card still ends 8dp above the bottom.
-        rv.setClipToPadding(false);
-        rv.setPadding(0, 0, 0, MetricUtils.dpToPx(getContext(), 8));
-        rv.setAdapter(new LineupsAdapter());
-        contentContainer.addView(rv);
+        // The list is built once and then only re-attached, so coming back from a detail keeps
+        // the adapter and the scroll position.
+        if (listView == null) {
+            RecyclerView rv = new RecyclerView(getContext());
+            rv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Turning off padding clipping lets cards scroll through the 8dp bottom padding, while
+            // the last card still ends 8dp above the bottom.
+            rv.setClipToPadding(false);
+            rv.setPadding(0, 0, 0, MetricUtils.dpToPx(getContext(), 8));
+            rv.setAdapter(new LineupsAdapter());
+            listView = rv;
+        }
+        contentContainer.addView(listView);
     }
 
     // ---- detail state ----
 
     private void openLineupDetail(FantasyLineupList.LineupSummary summary) {
-        // The list is removed to make room for the spinner, and then for the detail. No copy of
-        // the list view is kept.
+        // The list is removed to make room for the spinner, and then for the detail. The list view
+        // itself stays in listView so backToList can show it again.
         contentContainer.removeAllViews();
+        // The title works as the way back from the moment the spinner appears, so a slow request
+        // can be left without waiting for it.
+        setTitleBackMode(true);
+        final int requestId = ++detailRequestId;
         ProgressBar progress = new ProgressBar(getContext());
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pp.gravity = Gravity.CENTER;
@@ -185,16 +212,27 @@
                     @Override
                     public void handleGameFailure(Exception e) {
                         Log.e(TAG, "getLineup failed", e);
-                        // Only the spinner is cleared here, and no message is added in its place.
-                        contentContainer.removeAllViews();
+                        // A response for a request the user already left is dropped, so it cannot
+                        // replace the list that is shown again.
+                        if (requestId != detailRequestId) return;
+                        // Instead of leaving an empty area, the list comes back so another lineup
+                        // can be picked.
+                        backToList();
                     }
 
                     @Override
                     public void handleGameResponse(FantasyLineup data) {
+                        if (requestId != detailRequestId) return;
+                        // A null response has nothing to draw, so it returns to the list like a
+                        // failure.
+                        if (data == null) {
+                            backToList();
+                            return;
+                        }
                         contentContainer.removeAllViews();
                         // The tapped summary supplies matchday and total score; the fetched lineup
                         // supplies formation and players.
-                        if (data != null) showLineupDetail(summary, data);
+                        showLineupDetail(summary, data);
                     }
                 }).load();
     }
@@ -378,6 +416,37 @@
         contentContainer.addView(empty);
     }
 
+    // ---- back navigation ----
+
+    /**
+     * Leaves the detail state and shows the list from the first load again, without a new
+     * request. Any detail request still in flight becomes stale and its response is ignored.
+     */
+    private void backToList() {
+        detailRequestId++;
+        contentContainer.removeAllViews();
+        setTitleBackMode(false);
+        showList();
+    }
+
+    /**
+     * Switches the title between its plain form and the back form used in the detail state. The
+     * back form puts a left arrow before the same text and returns to the list when tapped.
+     */
+    private void setTitleBackMode(boolean back) {
+        String text = getContext().getString(R.string.fantasy_lineup_history);
+        if (back) {
+            titleView.setText("\u2190 " + text);
+            titleView.setOnClickListener(v -> backToList());
+        } else {
+            titleView.setText(text);
+            titleView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so the plain title is made
+            // inert again here.
+            titleView.setClickable(false);
+        }
+    }
+
     // ---- Lineups adapter ----
 
     public class LineupsAdapter extends RecyclerView.Adapter<LineupsAdapter.LineupVH> {
